Each time a compass turns, working out where the hand particles go creates a string of short-lived vector objects, though all that is needed in the end is three coordinates. That is needless garbage on the server thread for a small cosmetic effect, and it grows with the number of players holding a compass. Make the placement cheap in allocations. Particles must still appear at the same spot beside the correct hand, and stay centred when the player looks straight up or down.

The placement code takes the view vector, crosses it with a freshly built up vector, normalises the result, then starts from the eye position and chains two scales and three adds. Vec3 is immutable, so every step returns a new object. Counting the view vector itself, an ordinary turn makes ten of them, and only the x, y and z of the last one are read, by the two sendParticles calls. The abyss compass, the end treasure compass and the stolen gaze handling all come through this method, so the cost is paid for each of them.

Most of that work collapses on paper. Crossing any vector with (0, 1, 0) gives (-look.z, 0, look.x), so the sideways direction has no vertical part and its squared length is look.x squared plus look.z squared. I can keep the view vector, which supplies the three components, and do the rest in doubles. The signed hand offset divided by the horizontal length becomes one factor, side, which multiplies -look.z for x and look.x for z. The eye position comes from getX, getEyeY and getZ, which are the components getEyePosition wraps.

I considered keeping the Vec3 chain and only sharing the up vector as a constant, but that saves one object out of ten. Reusing the dust options between calls is another option, but the colour is a parameter, so that would mean holding state between calls and deciding when to replace it. The arithmetic needs no state, and it removes the larger share of the garbage. The sound, the colour and the two particle sends can stay as they are apart from the coordinates they receive.

Take a player with eyes at (100, 65.62, 200), looking along (0, 0, 1), with the compass on the right. Today the cross product is (-1, 0, 0) and the particles land at (99.68, 65.30, 200.55). In the new form the horizontal square is 1, side is 0.32, and the sums give the same three numbers. Tilting down to (0, -0.8, 0.6) makes the square 0.36 and side about 0.533; x is again 99.68, because dividing by the length does what normalize does now, and y and z come to 64.86 and 200.33 either way.

The edge case is looking straight up or down, where the horizontal square is close to zero. The present check at 1.0E-6 has to survive with the same bound, leaving side at zero. For a view of (0, 1, 0) both forms give (100, 65.85, 200), with no division by zero. One small difference is that the offset is divided by the length before it is multiplied by the component, so the last bits of a double may differ. That is far below anything visible in a particle position.

A test should pin the position for a level view, a tilted view and a vertical view, with the compass on each side, comparing with a small tolerance. The left side matters most, since a sign slip in the written-out cross product would swap the hands without any error. For the left hand in the level example, x should be 100.32.

@@ -27,22 +27,27 @@
         // left-handed player inverts both.
         boolean onRight = (player.getMainArm() == HumanoidArm.RIGHT) == (hand == InteractionHand.MAIN_HAND);
         Vec3 look = player.getViewVector(1F);
-        Vec3 across = look.cross(new Vec3(0, 1, 0));
-        // Looking straight up or down gives a near-zero cross product. The particles then stay
+        // Crossing the view with straight up gives (-look.z, 0, look.x), so the sideways direction
+        // needs only the horizontal part of the view. The position is worked out in plain doubles
+        // because each Vec3 step would allocate another object on every turn.
+        double flatSqr = look.x * look.x + look.z * look.z;
+        // Looking straight up or down leaves almost no horizontal part. The particles then stay
         // centred instead of using a degenerate sideways direction.
-        across = across.lengthSqr() < 1.0E-6 ? Vec3.ZERO : across.normalize();
-        Vec3 at = player.getEyePosition()
-                .add(look.scale(0.55))
-                .add(across.scale(onRight ? 0.32 : -0.32))
-                .add(0.0, -0.32, 0.0);
+        double side = 0.0;
+        if (flatSqr >= 1.0E-6) {
+            side = (onRight ? 0.32 : -0.32) / Math.sqrt(flatSqr);
+        }
+        double atX = player.getX() + look.x * 0.55 - look.z * side;
+        double atY = player.getEyeY() + look.y * 0.55 - 0.32;
+        double atZ = player.getZ() + look.z * 0.55 + look.x * side;
 
         ServerLevel serverLevel = player.serverLevel();
         // Splits 0xRRGGBB into 0–1 channels. For example, 0xFF8000 gives (1.0, 0.50, 0.0).
         Vector3f colour = new Vector3f(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
         // Sent with long distance set, and to this player only.
-        serverLevel.sendParticles(player, new DustParticleOptions(colour, 0.6F), true, at.x, at.y, at.z,
+        serverLevel.sendParticles(player, new DustParticleOptions(colour, 0.6F), true, atX, atY, atZ,
                 8, 0.07, 0.07, 0.07, 0.0);
-        serverLevel.sendParticles(player, ParticleTypes.END_ROD, true, at.x, at.y, at.z,
+        serverLevel.sendParticles(player, ParticleTypes.END_ROD, true, atX, atY, atZ,
                 3, 0.04, 0.04, 0.04, 0.01);
     }
 }
